Cars count laps but keep no lap times. The bestLapTime field starts at the time limit and nothing in the car ever lowers it. The screen that shows race results or a lap clock therefore has no per-lap figure for either the player or the computer car. Each car should time its laps from the existing race clock and keep three values: the time of the lap it just finished, its best lap so far, and the running time of the lap in progress. A lap should be timed only once it has actually been driven, so the start-line crossing does not count as a lap.

At present a car's progress is tracked in checkTriggers. A checkpoint counts only when its index equals nextCheckpoint. After the last cell, nextCheckpoint wraps to 0 and lapCounted is cleared. Crossing cell 0 with lapCounted false then increments laps and sets lapCounted. Separately, update adds 60 to elapsedTime on every tick that is not skipped as finished. So the car already has a clock and a lap event, but nothing connects them. bestLapTime is initialised to GameCanvas.timeLimit and is never written anywhere in the car, so it cannot be anything other than the limit.

The natural place to measure a lap is the one spot where laps is incremented. At that moment elapsedTime is the race clock at the crossing, and the difference from the previous crossing is the lap time. I plan to keep a private lapStartTime and to expose the result through a public lastLapTime. When a completed lap is shorter than bestLapTime, it replaces that value. A public newBestLap flag records whether the latest lap set a new best, so the display side can highlight it without comparing values itself.

One subtlety is the start. The comment in checkTriggers already says that the first crossing of cell 0 from the start also counts: nextCheckpoint starts at 0 and lapCounted at false, so the first overlap with cell 0 raises laps from 0 to 1. That crossing opens the first lap; it does not close one. I therefore start lapStartTime at -1. The first recorded crossing only sets the start time. Every later crossing computes the lap and then restarts the timer. I prefer this sentinel over testing laps > 1. It does not depend on what laps held when the car was built, and the car already uses the same -1 convention for distanceTravelled.

An example. Suppose the car's box first overlaps cell 0 on the update that brings elapsedTime to 60. Today laps becomes 1 and nothing else changes. With the new behaviour, lapStartTime also becomes 60, and lastLapTime stays 0 because no lap has been driven yet. After passing every other checkpoint in order, suppose the car reaches cell 0 again when elapsedTime is 45060. Today laps becomes 2 and bestLapTime stays at the time limit. With the new behaviour, lastLapTime becomes 45000 and lapStartTime becomes 45060. If 45000 is below the limit, bestLapTime becomes 45000 and newBestLap is true. If the next lap takes 46200, lastLapTime is 46200, bestLapTime stays 45000 and newBestLap is false.

Keeping GameCanvas.timeLimit as the starting best is deliberate. It means a lap that is no faster than the limit never becomes the best, which matches how the field is already initialised. I am not changing that initial value, so anything that reads bestLapTime before any lap is finished still gets the same number as today. The comparison is strict, so a lap that ties the current best leaves bestLapTime unchanged and newBestLap false.

For a live lap clock I also want a public getCurrentLapTime. It returns elapsedTime minus lapStartTime while a lap is running. Before the start crossing it returns 0. Once the car has finished it also returns 0. The finish test matches the one used by update and render: laps above GameCanvas.lapsToWin. I use only the laps part of that test. After the final crossing of cell 0, laps already exceeds lapsToWin, but update keeps adding time until checkpoint moves past 0. A lap clock that kept running in that gap would show the start of a lap that will never be driven.

The final lap is recorded correctly by this approach. The finishing crossing of cell 0 is itself a lap increment, and it happens before update starts returning early. So the last lap's time is in lastLapTime when the car stops. The reset of lapStartTime on that same crossing does no harm, because getCurrentLapTime ignores it after the finish.

I considered having GameCanvas compute lap times from the cars' laps and elapsedTime each frame. That would mean detecting lap changes from outside by keeping the previous lap count for every racer, which duplicates the ordering logic that checkTriggers already owns. Putting the timing next to ++this.laps guarantees exactly one record per counted lap, because the advance of nextCheckpoint past 0 already prevents double counting while the car stays on cell 0. A private recordLap method, placed just before checkTriggers, keeps that loop readable.

Both control modes benefit without any special handling, because checkTriggers counts laps for the player car and the computer car alike. triggerLock can hold off scanning while a computer car is mid-turn, so a crossing may be noticed an update or two late. The lap time is then measured to the update where it was noticed, which is also the update where laps changes today. Nothing about when laps is counted changes.

No existing behaviour shifts. laps, checkpoint, nextCheckpoint and lapCounted update exactly as before. elapsedTime still grows by 60 per update. The race-ordering code elsewhere, which compares laps and checkpoint, is unaffected. The only observable difference for existing readers is that bestLapTime now drops below the time limit once a fast enough lap is completed. That is the purpose of the field, and I will say so in its comment. The header comment and the class comment also get a sentence about lap timing, so they keep describing everything the class holds.

A test should pin down the following. The first crossing of cell 0 leaves lastLapTime at 0 and bestLapTime at the limit. A second crossing 45000 units later sets both to 45000 and sets newBestLap. A slower third lap changes lastLapTime but not bestLapTime, and clears newBestLap. getCurrentLapTime is 0 before the start crossing and after laps passes lapsToWin. Staying on cell 0 for several updates records only one lap.

@@ -5,7 +5,9 @@
  * into a speed change, one step of movement and a sprite state for the LevelScene renderer. A
  * player car (controlMode 0) stays at a fixed screen position and moves by scrolling the shared
  * GameCanvas map offsets, while a computer car moves its own map position. The hit flags stay set
- * until clearCollisions is called, so otherwise they carry over between updates.
+ * until clearCollisions is called, so otherwise they carry over between updates. Each counted
+ * crossing of checkpoint 0 after the first also closes a lap timed with elapsedTime, keeping the
+ * last and the best lap time.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds one car's position, heading, speed, lap progress and track-trigger state, and drives its
- * sprite through a LevelScene; controlMode picks how position is kept (see update).
+ * Holds one car's position, heading, speed, lap progress, lap times and track-trigger state, and
+ * drives its sprite through a LevelScene; controlMode picks how position is kept (see update).
  */
 public final class Car {
     
@@ -152,10 +154,28 @@
     public byte nextCheckpoint; // The number of the next checkpoint to cross next
     public byte place;
     /**
-     * Grows by 60 on every update that is not skipped as finished.
+     * Grows by 60 on every update that is not skipped as finished; lap times are differences of
+     * this value.
      */
     public int elapsedTime;
+    /**
+     * Fastest completed lap in the units of elapsedTime; starts at GameCanvas.timeLimit and is
+     * lowered whenever a completed lap is strictly shorter.
+     */
     public int bestLapTime = GameCanvas.timeLimit;
+    /**
+     * Time of the most recently completed lap; 0 until a full lap has been driven.
+     */
+    public int lastLapTime;
+    /**
+     * True when the most recently completed lap set a new bestLapTime.
+     */
+    public boolean newBestLap;
+    /**
+     * elapsedTime when the current lap started; -1 until the start crossing of checkpoint 0 has
+     * been counted.
+     */
+    private int lapStartTime = -1;
     public int score;
     /**
      * Index of the turn cell that last set triggerType, so staying on it does not re-arm the turn;
@@ -271,6 +291,17 @@
     
     public final void setAccelRate(byte level) {
         this.accelRate = level;
+    }
+    
+    /**
+     * Running time of the lap in progress; 0 before the start crossing of checkpoint 0 and once
+     * the car has counted more than lapsToWin laps.
+     */
+    public final int getCurrentLapTime() {
+        if (this.lapStartTime == -1 || this.laps > GameCanvas.lapsToWin) {
+            return 0;
+        }
+        return this.elapsedTime - this.lapStartTime;
     }
     
     /**
@@ -838,6 +869,21 @@
     }
     
     /**
+     * Called once per counted crossing of checkpoint 0. The first crossing only starts the lap
+     * clock; every later one records the finished lap and starts the next.
+     */
+    private void recordLap() {
+        if (this.lapStartTime != -1) {
+            this.lastLapTime = this.elapsedTime - this.lapStartTime;
+            this.newBestLap = this.lastLapTime < this.bestLapTime;
+            if (this.newBestLap) {
+                this.bestLapTime = this.lastLapTime;
+            }
+        }
+        this.lapStartTime = this.elapsedTime;
+    }
+    
+    /**
      * Scans every track cell overlapping a 20x20 box centred on the car. Each row holds a packed
      * value (high byte: trigger type, low byte as a byte: target heading) then x, y, width and
      * height.
@@ -848,8 +894,9 @@
             for (int n = 0; n < GameCanvas.trackCells.length; ++n) {
                 if (GameCanvas.rectsOverlap(this.posX - 10, this.posY - 10, 20, 20, GameCanvas.trackCells[n][1], GameCanvas.trackCells[n][2], GameCanvas.trackCells[n][3], GameCanvas.trackCells[n][4])) {
                     // Checkpoints count only in order; e.g. with four cells, after cell 3 the next
-                    // is 0 and lapCounted resets, so crossing cell 0 adds one lap. The first
-                    // crossing of cell 0 from the start also counts.
+                    // is 0 and lapCounted resets, so crossing cell 0 adds one lap and records its
+                    // time. The first crossing of cell 0 from the start also counts, but only
+                    // starts the lap clock.
                     if (n == this.nextCheckpoint) {
                         this.checkpoint = (byte)n;
                         this.nextCheckpoint = (byte)(this.checkpoint + 1);
@@ -860,6 +907,7 @@
                         if (this.checkpoint == 0 && !this.lapCounted) {
                             ++this.laps;
                             this.lapCounted = true;
+                            this.recordLap();
                         }
                     }
                     // Still overlapping the cell that started the current turn ends the whole
